A hostel restriction rule has an optional user group, gender and program group, and one left empty simply does not limit anybody. The rule cannot say which of the three it sets, so every piece of code that cares has to know the convention and test the references itself, and can easily forget one. A rule should be able to report which limits it sets and whether it sets any. It should also report which limits would be lost if another rule, or none, took its place. Stored data and existing accessors must stay as they are.

HostelRestrictionType holds its limits as plain references: usersGroup, gender and programGroup. The setters store whatever they are given, and null is a legitimate value, because the comment above the fields calls the user group and program group optional links. The meaning of null, that the rule does not limit on that point, is not written down anywhere near those fields, and the class offers no way to ask about it.

The cost falls on callers. I know that the room allotment resource tests getUsersGroup() for null before it compares ids, and does the same with getGender() before it compares codes. Each caller therefore rebuilds the convention by hand, one reference at a time. Whether the program group gets the same treatment everywhere still has to be checked, but nothing in the entity reminds anyone that there is a third reference to consider.

The second gap appears when one rule gives way to another. Hostels, buildings, floors and rooms each point to a rule, so putting a different rule on a room is presumably an ordinary operation. If the old rule limits by user group and the replacement does not, the room quietly becomes open to more people. Finding that out today means comparing three pairs of references by hand.

I want the entity to own the vocabulary, so I give it a small nested enum, Condition, with USERS_GROUP, GENDER and PROGRAM_GROUP. A set of constants suits this better than three loose booleans, because the result can be iterated, compared and shown, and two rules can be subtracted from each other. The enum is only a way of answering questions. It is never persisted, and its comment says so, which leaves anyone free to rename or reorder the constants as far as saved rows are concerned.

Each reference also gets its own question next to its setter: restrictsUsersGroup(), restrictsGender() and restrictsProgramGroup(). Each is a single null test. Keeping them beside the property they describe means the rule for when a condition counts as set is stated once per property, and conditions() is built from those three answers and does not repeat the tests.

The naming is deliberate. The class is mapped through its getters, since the annotations sit on the accessors, so a method called getConditions() or isRestricted() would be taken for a persistent property unless it were marked transient. If rules are ever turned into JSON directly, such a name would probably show up in the output as well. Names without a get or is prefix avoid both problems, and the mapping, the history table and any serialised form have no reason to change.

Take a rule with a user group and a gender but no program group. Under the present lines I can only call three getters and receive a reference, a reference and null, and draw the conclusion myself. With the change, conditions() returns a set of USERS_GROUP and GENDER, and hasConditions() returns true. For a freshly constructed rule with nothing filled in, the getters return three nulls today, while the new methods answer with an empty set and false.

Now suppose that first rule is to be replaced by one that sets only a gender. conditionsDroppedBy(replacement) starts from USERS_GROUP and GENDER, removes what the replacement also sets, and leaves USERS_GROUP. Asked the other way round, whether the gender-only rule loses anything to the fuller one, the answer is the empty set. The question has a direction, and the method name has to make it clear which rule is going away.

Having no replacement at all is a real case, because taking a rule off a room leaves the room with no rule. I treat a null argument as exactly that and return everything the current rule sets. It would be possible to insist on a non-null rule, but then a caller clearing a rule would need a separate branch for the case in which the most is lost.

The comparison looks at which conditions are set, not at their values. If both rules limit by user group but name different groups, USERS_GROUP is not reported as dropped, since the replacement still limits on that point. Comparing the values would mean deciding what makes two groups or two genders equal. The allotment code uses ids for one and codes for the other, and I do not want to settle that question inside this method. The comment states the limit, so nobody reads an empty result as proof that the two rules are equivalent.

Laziness deserves care. The user group and program group are lazy links, but testing a reference for null does not touch the object behind it, so these questions do not load a group. The replacement rule may itself arrive as a Hibernate proxy, and reading its fields directly could then yield nulls even though the real row has values. For that reason conditionsDroppedBy() calls replacement.conditions(), which a proxy passes on to the loaded entity. The methods also stay non-final so that proxies can intercept them.

The status stays out of it. I considered having conditions() return nothing for a rule that is not in force, but that would mix two separate questions and require this class to decide which Status constants count as active. A caller who wants to review a retired rule still needs to see what it limited. I add a sentence to the status comment saying that the reported conditions do not depend on it, because that is the assumption a reader is most likely to get wrong. The free-text restriction type is likewise never interpreted.

conditions() builds a fresh EnumSet on every call. A caller may change the result without affecting the rule, and conditionsDroppedBy() relies on that when it removes elements from its own copy. Keeping a set in a field would oblige every setter to maintain it, including when Hibernate populates the entity, for a saving of three null tests. The existing accessors keep their signatures and behaviour, so the callers that test them directly continue to work and can move over when it suits them.

Tests should pin down the empty rule, each condition on its own, and all three together. They should also check that setting a reference back to null removes its condition. For the comparison, I would cover a replacement that keeps some conditions, one that adds others, a null replacement, and two rules with different user groups giving an empty result. A last check is that altering a returned set leaves the next call unaffected. None of this needs a database, though one mapping test that starts the session factory would confirm that the new methods are not taken for properties.

@@ -4,11 +4,16 @@
  * rooms each point back to a rule through their own hostelRestrictionType property. The four sets
  * here are inverse views of those links, loaded lazily on first access, so the rule itself never
  * writes the foreign keys behind them.
+ *
+ * A rule limits only by what it names: a user group, gender or program group left null limits
+ * nobody. conditions() reports the ones that are set, and conditionsDroppedBy() reports the ones
+ * that would be lost if another rule took this one's place.
  */
 package in.oblaro.academia.server.entity;
 
 import in.oblaro.academia.common.enumeration.Status;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,6 +48,22 @@
 public class HostelRestrictionType extends BaseEntity {
 
 	/**
+	 * The conditions a rule can set. Each constant stands for one reference on the rule, and the
+	 * condition counts as set when that reference is not null. The constants are never stored, so
+	 * their names and order mean nothing to saved rows.
+	 */
+	public enum Condition {
+		/** The rule names a user group. */
+		USERS_GROUP,
+
+		/** The rule names a gender. */
+		GENDER,
+
+		/** The rule names a program group. */
+		PROGRAM_GROUP
+	}
+
+	/**
 	 * The user group and program group are optional many-to-one links, joined through userGroupId
 	 * and programGroupId.
 	 */
@@ -71,6 +92,14 @@
 		this.usersGroup = usersGroup;
 	}
 
+	/**
+	 * Tells whether the rule limits by user group. The link is lazy, and testing it for null does
+	 * not load the group.
+	 */
+	public boolean restrictsUsersGroup() {
+		return this.usersGroup != null;
+	}
+
 	@Column(name = "restrictionType", length = 60)
 	public String getRestrictionType() {
 		return this.restrictionType;
@@ -83,6 +112,9 @@
 	/**
 	 * The column holds the enum constant's name, so a constant longer than 10 characters will not
 	 * fit, and renaming a constant stops old rows from matching.
+	 *
+	 * The status plays no part in what conditions() reports: a rule lists the same conditions
+	 * whatever its status is, and callers decide for themselves whether the rule is in force.
 	 */
 	@Column(name = "status", length = 10)
 	@Enumerated(EnumType.STRING)
@@ -149,6 +181,13 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Tells whether the rule limits by gender. A rule without a gender is open to all of them.
+	 */
+	public boolean restrictsGender() {
+		return this.gender != null;
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "programGroupId")
 	public ProgramGroup getProgramGroup() {
@@ -159,4 +198,56 @@
 		this.programGroup = programGroup;
 	}
 
+	/**
+	 * Tells whether the rule limits by program group. As with the user group, the lazy link is not
+	 * loaded by this test.
+	 */
+	public boolean restrictsProgramGroup() {
+		return this.programGroup != null;
+	}
+
+	/**
+	 * Returns the conditions this rule sets, or an empty set if it sets none. Every call builds a
+	 * new set, so the caller may change the result without touching the rule.
+	 *
+	 * The name has no "get" prefix on purpose: the mapping is read from the getters, and this is
+	 * not a persistent property.
+	 */
+	public Set<Condition> conditions() {
+		Set<Condition> conditions = EnumSet.noneOf(Condition.class);
+		if (restrictsUsersGroup()) {
+			conditions.add(Condition.USERS_GROUP);
+		}
+		if (restrictsGender()) {
+			conditions.add(Condition.GENDER);
+		}
+		if (restrictsProgramGroup()) {
+			conditions.add(Condition.PROGRAM_GROUP);
+		}
+		return conditions;
+	}
+
+	/**
+	 * Tells whether the rule sets at least one condition.
+	 */
+	public boolean hasConditions() {
+		return !conditions().isEmpty();
+	}
+
+	/**
+	 * Returns the conditions this rule sets and the replacement does not. A null replacement means
+	 * that no rule takes over, so every condition of this rule is dropped.
+	 *
+	 * Only the presence of a condition is compared. Two rules that name different user groups both
+	 * limit by user group, so that condition is not reported. The replacement is asked through its
+	 * method, not its fields, because it may be a Hibernate proxy.
+	 */
+	public Set<Condition> conditionsDroppedBy(HostelRestrictionType replacement) {
+		Set<Condition> dropped = conditions();
+		if (replacement != null) {
+			dropped.removeAll(replacement.conditions());
+		}
+		return dropped;
+	}
+
 }
